After launch, the logon request's time and sign are never recomputed. The login page can reload several ways: after a wrong password or another error state, after a failed signature check, or through the retry button after a connection error. Each reload sends the same time and sign that were computed when the activity opened. If the user spends a while on the page, or retries a timed-out connection later, the request carries an out-of-date timestamp. Each load of the login page should carry a timestamp and matching signature taken when that load is sent. Pages other than the logon URL should reload exactly as they do now.

Right now the request is assembled once. initData reads the timestamp through WwsSdkUtil.getWwsSdkUtil(this).getTimestamp() and then the device id. Inside its own try block it computes sign with WwsLoginMd5.sendLogin over dateline, imei and v joined in that order. Further down, onCreate picks the test or production base address, appends time, sn, sign, fid, sid, v and serverid when each is non-empty, stores the result in the url field and loads it. loadView then simply calls myWebView.loadUrl(url.toString()), and its own comment admits that the time and sign are the ones computed at launch.

loadView is the reload path for every error state that sendJson2Android handles: 27, 2, 3, 8, 4, 9 and the unknown-state fallback. toLoginOk also uses it when the page's signature does not match. The retry button in refreshRunnable goes another way: it reloads failingUrl, which is usually the logon URL itself. So a user who mistypes a password several times over a few minutes, or who taps retry long after a timeout, keeps sending the launch timestamp. A timestamp parameter paired with a signature over it is most likely there so the server can judge how fresh the request is. If so, those stale reloads probably get turned away even though nothing is wrong with the user's input.

The cure is to make building the logon URL a repeatable step rather than something done inline in onCreate. I will move the base-address choice and all the parameter appends, unchanged in order and conditions, into a method that returns a new StringBuffer. That method first takes a new timestamp and recomputes the signature. onCreate then assigns url from it and loads it. loadView does the same, so every reload through it is rebuilt. The parameter order, the empty-value skipping and the sid priority stay exactly as they are, so the query shape does not change. Only the time and sign values differ from one load to the next.

I also considered recomputing just dateline and sign and patching them into the existing buffer with string replacement. That is fragile, because either parameter may be absent and sign may be null. Rebuilding from the fields is simpler and matches what onCreate already does. Another option is to rebuild in onResume, but that would not cover the reloads that happen while the activity stays in the foreground, and those are the cases that matter.

Within initData, the device id stays there because it does not change between loads. The timestamp read and the signing try block move out into a small helper that the builder calls. Inside that helper the timestamp read gets its own try/catch that only logs. If reading the time fails on a rebuild, dateline keeps its previous value and the signature is computed over that same value, so time and sign still agree. Before signing I reset sign to null. If signing throws, the sign parameter is then omitted, as it is today at launch, instead of an older sign being paired with a newer time.

Moving the timestamp out of initData slightly changes the failure path. Today, if getTimestamp throws, the outer catch in initData skips the device id and provider data as well. Afterwards a timestamp failure no longer blocks those reads, which only makes more fields available. At launch a failed timestamp leaves dateline null, new StringBuffer(null) throws inside the signing try, and sign stays null. That is the same net result for the URL as today: no time and no sign parameter.

For the retry button, refreshRunnable keeps reloading the page that failed, because that page may be any same-site page the user navigated to. When the failing URL is exactly the logon URL last built, the click should rebuild rather than replay it. I will record that comparison when the runnable is constructed, since a later rebuild replaces url. The click then calls loadView for the logon URL and myWebView.loadUrl(refreshUrl) otherwise. The re-attach logic that checks getParent() stays as it is. onReceivedError passes failingUrl as before, and I only need to correct its comment, which currently says the retry reloads the failed page "not necessarily the logon URL".

Here is a worked example with the production address. Suppose the timestamp is 100 at launch, the device id 123, v 1, the channel c1, the signature ab, and there is no sid or serverid. The first load is https://login.example/?ac=logon&time=100&sn=123&sign=ab&fid=c1&v=1. The user then submits a wrong password and the page reports state 27 when getTimestamp would return 160. Under the present lines the toast appears and the very same URL with time=100 and sign=ab loads again. Under the new lines the toast appears, dateline becomes 160, and sign is recomputed from the text 1601231. The reload carries time=160 and that new signature, with sn, fid and v unchanged.

Now take a connection error on a same-site help page such as https://login.example/?ac=help. The retry button reloads that exact address under both versions, because it is not the logon URL. If the failing address is the logon URL built at time 100 and the user taps retry at time 300, the new code loads a freshly built URL with time=300. The current code would send time=100 again.

isLoginPage reads url to decide whether a link stays inside the WebView. Since every rebuild keeps the same base address and the test flag does not change after initData, the same-site answer does not change. setWwsResult puts url.toString() into the result. After a reload, a caller will receive the most recently built URL with that reload's time and sign rather than the launch URL. This is the one difference a caller can observe, and I will note it in the comment there. Its existing remark that onCreate builds url before any path reaches the method stays true.

Several comments describe the old flow and have to be mended. They are the file header, which lists timestamp and signature among the things initData collects, and the class comment on the three stages. There is also the note in onCreate that initData sets sign before the URL is assembled, the comments on loadView and refreshRunnable, and the onReceivedError note. I will also give dateline, sign and url short comments saying they hold the values of the latest build, because these fields now change over the activity's life.

Some things stay as they are. Neither the base addresses nor the parameter names change. The sid still comes from loginOkLog first and falls back to the SharedPreferences copy, and that sid is not re-read on rebuilds. A verified login finishes the activity, so nothing in between needs a newer sid. toLoginOk's reload on a signature mismatch goes through loadView, so it picks up fresh values without any change of its own.

A test should pin down three things. After a state such as 27 is delivered to sendJson2Android, the URL the WebView loads carries the newer time, and a sign that matches sendLogin over that time, the device id and v. Retrying after an error on the logon URL rebuilds it, while retrying after an error on another same-site URL loads that URL unchanged. The result intent's url extra reflects the last build. The existing back-key test with channel c42 and icon 7 is untouched by any of this. The launch URL still contains fid=c42 because the channel is still read in initData.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's login page in a full-screen WebView and returns the login outcome to the calling
  * activity as a result intent. onCreate first calls initData, which collects the channel, version,
- * test flag, timestamp, device id, request signature and any saved session id from the intent
- * extras, an XML config, provider data and SharedPreferences. It then builds the layout and the
- * logon URL from those fields and loads it. The page reports back through the JavaScript object
+ * test flag, device id and any saved session id from the intent extras, an XML config, provider
+ * data and SharedPreferences. It then builds the layout and the logon URL from those fields, with
+ * a timestamp and request signature taken at that moment, and loads it; every later reload of the
+ * logon URL is rebuilt the same way. The page reports back through the JavaScript object
  * wwslogin: sendJson2Android decodes the page's JSON on the main thread, then either calls
  * toLoginOk or shows a message and reloads the logon URL. toLoginOk checks the page's signature
  * and stores the session id and user fields, and setWwsResult packs them into the result before
@@ -64,7 +65,8 @@
 import java.util.Map;
 
 /**
- * Fields fill in three stages: initData sets the request parameters, sendJson2Android sets the raw
+ * Fields fill in three stages: initData sets the request parameters (time and sign are refreshed
+ * by each build of the logon URL), sendJson2Android sets the raw
  * JSON, state and server sign, and toLoginOk sets the user fields that setWwsResult copies into
  * the result bundle.
  */
@@ -91,8 +93,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private String channel;
+	// Timestamp of the most recently built logon URL; taken again by each build
 	private String dateline;
 	private String imei;
+	// Request signature over dateline, imei and v, recomputed together with dateline
 	private String sign;
 	private String v;
 	// 这个不是必须的
@@ -126,7 +130,10 @@
 	private String signFromHtml;
 	// 验证传回来的签名
 	private String signFromMD5;
-	/**访问网络的url请求*/
+	/**
+	 * 访问网络的url请求. Holds the logon URL last built by buildLogonUrl; onCreate sets it and every
+	 * reload through loadView replaces it.
+	 */
 	private StringBuffer url;
 	private JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
 	/**
@@ -147,8 +154,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle savedState = getIntent().getExtras();
-		// Runs first so that channel, sign, sid and the other request fields are set before the
-		// logon URL is assembled further down.
+		// Runs first so that channel, device id, sid and the other request fields are set before
+		// the logon URL is assembled further down; time and sign are taken by that assembly.
 		initData(savedState);
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
@@ -379,49 +386,15 @@
 
 				myWebView.stopLoading();
 				// Stops the failed load and posts the retry setup with failingUrl, so the retry
-				// button reloads the page that failed, not necessarily the logon URL.
+				// button reloads the page that failed; when that page is the logon URL it is
+				// rebuilt with a new time and sign first.
 				mHandler.post(new refreshRunnable(failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		};
 		myWebView.setWebViewClient(mWebViewClient);
-		// 选择测试或正式的登录地址
-		if (test != null && "test".equals(test)) {
-			// Chosen only when the config's test value is exactly test; null or any other value
-			// selects the production address in the else branch.
-			url = new StringBuffer("https://login-test.example:4431/?ac=logon");
-		} else {
-			url = new StringBuffer("https://login.example/?ac=logon");
-		}
-		// Each parameter is appended only when non-null and non-empty. With time 100, device id
-		// 123, sign ab and channel c1, the query becomes ?ac=logon&time=100&sn=123&sign=ab&fid=c1.
-		if (dateline != null && !("".equals(dateline))) {
-			url.append("&time=").append(dateline);
-		}
-		if (imei != null && !("".equals(imei))) {
-			url.append("&sn=").append(imei);
-		}
-		if (sign != null && !("".equals(sign))) {
-			url.append("&sign=").append(sign);
-		}
-		if (channel != null && !("".equals(channel))) {
-			url.append("&fid=").append(channel);
-		}
-		// The sid from provider data takes priority; the SharedPreferences copy is used only as a
-		// fallback, and with neither the sid parameter is left out.
-		if (loginOkLog != null && !"".equals(loginOkLog)) {
-			url.append("&sid=").append(loginOkLog);
-		} else {
-			if (wwsSharedPreferencesSid != null && !"".equals(wwsSharedPreferencesSid)) {
-				url.append("&sid=").append(wwsSharedPreferencesSid);
-			}
-		}
-		if (v != null && !"".equals(v)) {
-			url.append("&v=").append(v);
-		}
-		if (serverId != null && !"".equals(serverId)) {
-			url.append("&serverid=").append(serverId);
-		}
+		// The first logon URL is built here with the time and sign of this moment.
+		url = buildLogonUrl();
 		myWebView.loadUrl(url.toString());
 		// Any download the page starts is handed to an external app through ACTION_VIEW instead of
 		// being saved by the WebView.
@@ -522,19 +495,9 @@
 			} else {
 				gameName = wwsXMLData.getGameName();
 			}
-			dateline = WwsSdkUtil.getWwsSdkUtil(this).getTimestamp();
+			// The device id is read once; the timestamp and request signature are taken each
+			// time the logon URL is built.
 			imei = WwsSdkUtil.getWwsSdkUtil(this).getIMEI(this);
-
-			try {
-				// The request signature is taken over timestamp, device id and version joined in
-				// that order; if signing throws, sign stays null and the sign parameter is
-				// omitted.
-				sign = WwsLoginMd5
-						.sendLogin(new StringBuffer(dateline).append(imei)
-								.append(v).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			providerDataDao = new ProviderDataDao();
 			List<WwsProviderData> sdkDatas = providerDataDao
@@ -557,13 +520,19 @@
 	/**
 	 * Swaps the WebView out for the retry panel. Detaching the WebView removes it from the layout;
 	 * a click re-attaches it only when it has no parent, so repeated clicks never add it twice.
+	 * When the failed page is the logon URL last built, a click rebuilds it through loadView so the
+	 * retry carries a new time and sign; any other page is reloaded unchanged.
 	 */
 	private class refreshRunnable implements Runnable {
 
 		private String refreshUrl;
+		// Decided when the error arrives, since a later rebuild replaces url
+		private boolean fromLogonUrl;
 
 		public refreshRunnable(String refreshUrl) {
 			this.refreshUrl = refreshUrl;
+			this.fromLogonUrl = url != null && refreshUrl != null
+					&& refreshUrl.equals(url.toString());
 		}
 
 		public void run() {
@@ -575,7 +544,11 @@
 					if (myWebView.getParent() == null) {
 						webRelativeLayout.addView(myWebView);
 					}
-					myWebView.loadUrl(refreshUrl);
+					if (fromLogonUrl) {
+						loadView();
+					} else {
+						myWebView.loadUrl(refreshUrl);
+					}
 				}
 			});
 		}
@@ -590,11 +563,83 @@
 	}
 
 	/**
-	 * Reloads the URL built in onCreate, so the time and sign parameters are the ones computed at
-	 * launch.
+	 * Rebuilds the logon URL before loading it, so the time and sign parameters are the ones
+	 * computed at the moment of this reload rather than at launch.
 	 */
 	private void loadView() {
+		url = buildLogonUrl();
 		myWebView.loadUrl(url.toString());
+	}
+
+	/**
+	 * Builds the logon URL with a new timestamp and request signature. The other parameters come
+	 * from the fields initData set and are the same on every build.
+	 */
+	private StringBuffer buildLogonUrl() {
+		refreshRequestSign();
+		StringBuffer logonUrl;
+		// 选择测试或正式的登录地址
+		if (test != null && "test".equals(test)) {
+			// Chosen only when the config's test value is exactly test; null or any other value
+			// selects the production address in the else branch.
+			logonUrl = new StringBuffer("https://login-test.example:4431/?ac=logon");
+		} else {
+			logonUrl = new StringBuffer("https://login.example/?ac=logon");
+		}
+		// Each parameter is appended only when non-null and non-empty. With time 100, device id
+		// 123, sign ab and channel c1, the query becomes ?ac=logon&time=100&sn=123&sign=ab&fid=c1.
+		if (dateline != null && !("".equals(dateline))) {
+			logonUrl.append("&time=").append(dateline);
+		}
+		if (imei != null && !("".equals(imei))) {
+			logonUrl.append("&sn=").append(imei);
+		}
+		if (sign != null && !("".equals(sign))) {
+			logonUrl.append("&sign=").append(sign);
+		}
+		if (channel != null && !("".equals(channel))) {
+			logonUrl.append("&fid=").append(channel);
+		}
+		// The sid from provider data takes priority; the SharedPreferences copy is used only as a
+		// fallback, and with neither the sid parameter is left out.
+		if (loginOkLog != null && !"".equals(loginOkLog)) {
+			logonUrl.append("&sid=").append(loginOkLog);
+		} else {
+			if (wwsSharedPreferencesSid != null && !"".equals(wwsSharedPreferencesSid)) {
+				logonUrl.append("&sid=").append(wwsSharedPreferencesSid);
+			}
+		}
+		if (v != null && !"".equals(v)) {
+			logonUrl.append("&v=").append(v);
+		}
+		if (serverId != null && !"".equals(serverId)) {
+			logonUrl.append("&serverid=").append(serverId);
+		}
+		return logonUrl;
+	}
+
+	/**
+	 * Takes a new timestamp and recomputes the request signature over it. If the timestamp cannot
+	 * be read, the previous one is kept so time and sign still agree.
+	 */
+	private void refreshRequestSign() {
+		try {
+			dateline = WwsSdkUtil.getWwsSdkUtil(this).getTimestamp();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Cleared first so a failed signing never pairs an older sign with a newer time
+		sign = null;
+		try {
+			// The request signature is taken over timestamp, device id and version joined in
+			// that order; if signing throws, sign stays null and the sign parameter is
+			// omitted.
+			sign = WwsLoginMd5
+					.sendLogin(new StringBuffer(dateline).append(imei)
+							.append(v).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -775,7 +820,8 @@
 		if (serversign != null) {
 			mBundle.putString("serversign", serversign);
 		}
-		// Always added; onCreate builds url before any path can reach this method.
+		// Always added; onCreate builds url before any path can reach this method. After a reload
+		// it is the most recently built logon URL, with that reload's time and sign.
 		mBundle.putString("url", url.toString());
 		WwsLoginActivity.this.setResult(resut, getIntent().putExtras(mBundle));
 	}
